The screen that shows house ads cannot tell when the ads it may show have changed. A sync stores new or edited links and deletes inactive ones. Image downloads finish at some later moment and mark rows as cached. Nothing reports either event back to the host. Today the list is only right the next time the host happens to re-read it.

I want a host to be able to register for a notice on the main thread whenever the showable ads may have changed. Hosts that do not register should behave exactly as they do now.

Today the class has two kinds of asynchronous completion, and both are silent. When a link list reply arrives with data and a link list, the response listener calls store and then cacheImages. store updates or inserts each link by adv_id and may delete rows outside the active id list. cacheImages starts a download for each banner or logo whose flag is 0. When a download is ready, its Runnable sets the flag on the in-memory PromoLink and runs the matching updater. Only rows with both flags set are shown, so the moment a row becomes showable is the moment its second image finishes. The host learns of none of this. The fragment calls prepare and sync and then has nothing to wait on.

The need is a single notification, "the showable ads may have changed", delivered at the two points where that can happen. The first point is after a stored reply, because rows may have been deleted or their texts updated. The second point is after a download completes a link, meaning both flags are now 1. A download that leaves the other image still missing changes nothing visible, so it should not notify.

I am adding a small public Listener interface with one method, onAdvertsChanged, plus a nullable field and a setter that accepts null to clear. A setter fits better than a new constructor parameter. The existing construction with only the activity keeps compiling. The host can also clear the listener when its view goes away, which matters because the downloads are deliberately tied to the application context and can outlive the activity. I considered returning something from sync, but the work spans a network reply and many later downloads. A callback object is the only shape that fits.

Threading needs care. Volley delivers responses on the main thread. The Glide listener attached to a submit() download probably fires on a worker thread. The updaters are then run inline from that callback, and I leave that path untouched. So I route every notification through activity.runOnUiThread, and the Runnable reads the listener field there. If the host cleared the listener between the post and the run, nothing is called. I also skip the call when activity.isFinishing(), so a late download does not poke a host that is going away.

The trickier edge is deciding "both cached" when the banner and logo downloads of one new link finish at nearly the same time on different threads. If each callback sets its own flag and then reads the other without coordination, both could report or neither could. I wrap the set-and-check in synchronized (link). Inside the lock, the banner callback sets isBannerCache to 1 and records whether isLogoCache is already 1, and the logo callback does the mirror image. Whichever runs second sees the other flag set, so each PromoLink that one cacheImages pass hands out is reported exactly once. The updater still runs after the flag is set, as the existing comment promises. notifyChanged comes after the updater, so a host that re-reads on the main thread has at least had the write started first. Whether the updaters write synchronously is probably so, but I still have to check.

Take a link that prepare finds with isBannerCache 1 and isLogoCache 0. Today only the logo download starts. When it finishes, the flag is set and LogoCacheUpdater runs, and nobody hears about it. With the change, the logo callback sets 1, sees the banner at 1, records complete as true, runs the updater and posts one onAdvertsChanged. Now take a freshly inserted link with both flags 0. Two downloads start. The first to finish sees the other flag at 0 and stays quiet. The second sees 1 and notifies once.

For replies, a response whose getData() is null, or whose link list is null, still changes nothing and now also notifies nothing. The call sits inside the same condition. A good reply notifies once after store and cacheImages, even if no row actually changed. The message only says the ads "may" have changed, and re-reading the cached adverts is cheap. A failed request, including the 401 path that retries with a new token, does not notify. A download failure still leaves its flag at 0 and stays silent.

Callers that never call setListener see no difference in behaviour. The listener is null, the posted Runnable finds null and returns, and the stored rows, flags, request and download behaviour are all unchanged. The header comment describing what a finished download does gets one clause about the listener so it stays true.

A test should pin down several cases. With a listener set, a good reply produces exactly one onAdvertsChanged on the main thread. A link missing both images produces exactly one more after both downloads complete, and none after only one. A link already holding its banner produces one after its logo completes. Clearing the listener, or finishing the activity before a posted notice runs, results in no call.

@@ -2,7 +2,9 @@
  * prepare must run before any response arrives, because store and cacheImages go through reader.
  * sync posts the link list request. A good reply updates or inserts each link by adv_id, deletes
  * rows outside the active id list, then starts downloads for rows still uncached. Each finished
- * download sets the matching flag on the in-memory link and hands it to its updater.
+ * download sets the matching flag on the in-memory link and hands it to its updater; once a link
+ * has both images cached, and after each stored reply, the listener (if any) is told on the main
+ * thread.
  */
 package unnamed;
 
@@ -36,9 +38,33 @@
      * Null until prepare runs.
      */
     private AdvertiseCacheReader reader;
+    /**
+     * Told when the adverts that can be shown may have changed. Null when nobody listens.
+     */
+    @Nullable
+    private Listener listener;
+
+    /**
+     * Receives changes to the shown adverts, always on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called after a reply has been stored, and after a download leaves a link with both its
+         * banner and its logo cached. The host should re-read the cached adverts.
+         */
+        void onAdvertsChanged();
+    }
 
     public AdvertSync(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Clear it when the host view goes away, because
+     * downloads outlive the activity.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
     }
 
     /** Opens the table and resumes the downloads an earlier sync left unfinished. */
@@ -66,6 +92,7 @@
                         if (response.getData() != null && response.getData().getLinkList() != null) {
                             store(response.getData().getLinkList(), response.getData().getAdvertiseIdList());
                             cacheImages();
+                            notifyChanged();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -129,9 +156,18 @@
                 download(link.getCompressedImg(), new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is set on the link before the updater runs.
-                        link.setIsBannerCache(1);
+                        // The flag is set on the link before the updater runs. The lock keeps the
+                        // banner and logo downloads from both missing, or both reporting, the
+                        // moment the link becomes complete.
+                        boolean complete;
+                        synchronized (link) {
+                            link.setIsBannerCache(1);
+                            complete = link.getIsLogoCache() == 1;
+                        }
                         new BannerCacheUpdater(reader, link).run();
+                        if (complete) {
+                            notifyChanged();
+                        }
                     }
                 });
             }
@@ -139,12 +175,33 @@
                 download(link.getAppLogoThumbnailImg(), new Runnable() {
                     @Override
                     public void run() {
-                        link.setIsLogoCache(1);
+                        boolean complete;
+                        synchronized (link) {
+                            link.setIsLogoCache(1);
+                            complete = link.getIsBannerCache() == 1;
+                        }
                         new LogoCacheUpdater(reader, link).run();
+                        if (complete) {
+                            notifyChanged();
+                        }
                     }
                 });
             }
         }
+    }
+
+    /** Hands the change to the listener on the main thread, unless the activity is finishing. */
+    private void notifyChanged() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read on the main thread, so a listener cleared meanwhile is not called.
+                Listener current = listener;
+                if (current != null && !activity.isFinishing()) {
+                    current.onAdvertsChanged();
+                }
+            }
+        });
     }
 
     /** Puts the image into the loader's disk cache (the same key GlideImageLoader later reads). */
